The default case of DrawLambda clips content to a horizontal band, but nobody can adjust the space around it. Dimens.ICON_PADDING is always used, equally on the start and end sides, and the band is exactly as tall as the packed height. A screen that needs a wider gap after the content, a tighter one before it, or some room above and below has no way to ask for it. Let whoever builds the lambda choose start, end and vertical padding, with negative, NaN or infinite amounts refused. Anyone who chooses nothing must get today's band.

The default case works out a rectangle from three things: the width and height packed into value, a start size resolved from the captured SizeProvider, and a padding. The first two belong to the instance. The padding does not: the code converts Dimens.ICON_PADDING to pixels and uses that single number for everything horizontal. So two bands of the same size and start always get the same gap, whatever surrounds them.

The horizontal arithmetic also ties the two sides together. startOffset is the start size minus one padding, and right adds two paddings and the width to that. The first of those two paddings only undoes the subtraction; the second is the real gap at the end. Because both come from one variable, there is no way to widen the end gap without also moving the start.

Vertically there is no padding at all. top is minus half the height and bottom is plus half of it, so the band fits the packed height exactly. Someone who wants some air above and below could pack a larger height into value, but that makes value misstate the content size, and they would have to convert to pixels themselves. It seems better to keep value as the plain measurement and state the padding separately.

I considered replacing the shared constant with a single number per instance. That covers a uniformly wider or tighter gap, but leaves the uneven case unsolved, and the uneven case is the one the present formula makes impossible. Three amounts, start, end and vertical, cover what the rectangle can use. I keep top and bottom together because the band is centred on zero, and separate amounts would break that centring.

Three bare floats in a constructor are easy to put in the wrong order and would sit awkwardly beside value and type. I group them in a small nested class, ClipPadding, held in one field that may be null. Null means that nobody chose anything, and the draw code then falls back to Dimens.ICON_PADDING on both sides and zero vertically. The fallback is evaluated when drawing, which is where the constant is read today, so constructing a lambda for any other case never touches Dimens.

The class already has two constructors with the same three values in a different order. Callers in the program build a DrawLambda with three arguments, often straight inside a drawWithContent call, so both of those signatures stay. The new constructor takes four arguments and therefore never competes with them in overload resolution. I make the two older ones delegate to it with a null padding, so the fields are assigned in one place only. The comment on the second constructor talks about storing three fields, so it needs rewording.

Take a width of 100, a height of 40, a start size of 20 pixels and a padding that converts to 4 pixels. Under the present lines startOffset is 20 minus 4, which is 16, and right is 4 times 2 plus 116, which is 124. top is -20 and bottom is 20. With no padding chosen, the new lines give startOffset 16 and right as 4 plus 4 plus 116, again 124, and the vertical bounds stay at -20 and 20.

Now the same content with a start padding of 4 pixels, an end padding of 12 and a vertical padding of 3. startOffset is still 16, because only the start padding feeds it. right becomes 4 plus 12 plus 116, which is 132, so the end gap grows by 8 while the start does not move. top becomes -23 and bottom 23. The present code cannot produce that rectangle from the same value and start size.

I want the unchanged case to be exact, not merely close. Adding a float to itself gives the same result as multiplying it by two, and I keep the grouping of width plus startOffset, so right comes out identical when both sides share one padding. Vertically, converting zero to pixels should give zero, since toPx is presumably a plain scaling, and subtracting or adding zero leaves the half height alone.

Start and end are logical sides, not left and right. The start size is already resolved against the layout direction, and left is declared just after right and is probably derived from startOffset and right, with mirroring where the direction calls for it. If so, a larger end padding lands on the correct side in a mirrored layout with no extra branch. That has to be checked with an uneven padding, because an even one would hide a swapped side.

A start padding bigger than the start size makes startOffset negative. This can happen today too, whenever the constant exceeds the start size, so it is not a new state. right is still sound: the start padding cancels out, leaving start size plus width plus end padding. With a start size of 20 and a start padding of 30, startOffset is -10, and with a width of 100 and an end padding of 4, right is 124.

Some amounts make no sense. A negative padding large enough would push right below startOffset, NaN would spread through every bound computed from it, and an infinite start padding turns right into NaN because infinity is subtracted and then added back. I reject all three in the ClipPadding constructor with an IllegalArgumentException that names the side. Failing there points at the code that chose the number, whereas failing during drawing would not. Zero stays valid and means a band flush with the content on that side.

Only the default case reads the padding. A caller could pass one together with a type that draws a rectangle, and it would have no effect. I document that on the field and the constructor and do not throw, because value and captured already mean different things for each type and the class leaves it to callers to match them. The width check also stays as it is: a width of zero or less still draws without clipping, even when a padding is set.

Tests should pin down the rectangle passed to clipRect. One case uses an older constructor and expects startOffset and right built from Dimens.ICON_PADDING on both sides, with bounds of -20 and 20 for a height of 40. A second uses 4, 12 and 3 and expects 132, -23 and 23. A third repeats the uneven padding in the mirrored direction. Small checks on ClipPadding cover -1, NaN and infinity being refused for each side, and zero being accepted.

@@ -1,9 +1,9 @@
 /*
  * Single-argument lambda whose behaviour depends on type. Cases 0, 1 and 3 draw a rectangle with
  * value onto a drawing scope. Case 2 stamps value onto a matching dialog entry. Case 4 passes an
- * offset to a lazy-layout animation. The default clips content to a padded horizontal band. The
- * long value and the captured object mean different things in each case, and each case returns
- * Unit.
+ * offset to a lazy-layout animation. The default clips content to a padded horizontal band, whose
+ * padding can be chosen per instance with ClipPadding. The long value and the captured object mean
+ * different things in each case, and each case returns Unit.
  */
 package obfuscated;
 
@@ -17,20 +17,32 @@
    public final int type;
    public final long value;
    public final Object captured;
+   /**
+    * Padding around the clipped band, read by the default case only. Null means
+    * Dimens.ICON_PADDING at the start and end and no vertical padding.
+    */
+   public final ClipPadding clipPadding;
 
    public DrawLambda(long value, Object captured, int type) {
+      this(value, captured, null, type);
+   }
+
+   /**
+    * Takes the same three values as the constructor above; only the parameter order differs.
+    */
+   public DrawLambda(Object captured, long value, int type) {
+      this(value, captured, null, type);
+   }
+
+   /**
+    * Also sets the padding around the clipped band. Only the default case uses clipPadding; the
+    * numbered cases ignore it. Null keeps the standard padding.
+    */
+   public DrawLambda(long value, Object captured, ClipPadding clipPadding, int type) {
       this.type = type;
       this.value = value;
       this.captured = captured;
-   }
-
-   /**
-    * Stores the same three fields as the other constructor; only the parameter order differs.
-    */
-   public DrawLambda(Object captured, long value, int type) {
-      this.type = type;
-      this.captured = captured;
-      this.value = value;
+      this.clipPadding = clipPadding;
    }
 
    @Override
@@ -115,20 +127,27 @@
       }
       default: {
          ContentCanvas scope = (ContentCanvas)arg;
-         float padding = Dimens.ICON_PADDING;
+         // Without a chosen padding the band gets the icon padding at both ends and none above or
+         // below.
+         ClipPadding chosen = this.clipPadding;
+         float startPadding = chosen != null?chosen.start:Dimens.ICON_PADDING;
+         float endPadding = chosen != null?chosen.end:Dimens.ICON_PADDING;
+         float verticalPadding = chosen != null?chosen.vertical:0.0F;
          // The long packs width in the high 32 bits and height in the low 32 bits.
          float width = Float.intBitsToFloat((int)(value >> 32));
          float zero = 0.0F;
          // A width of zero or less skips clipping and draws the content directly.
          if(width > 0.0F) {
-            float paddingPx = scope.toPx(Dimens.ICON_PADDING);
+            float startPaddingPx = scope.toPx(startPadding);
+            float endPaddingPx = scope.toPx(endPadding);
             LayoutDirection layoutDirection = scope.getLayoutDirection();
-            // startOffset is the resolved start size in pixels minus one padding, and right adds
-            // two paddings and the width to it; for example width 100, start 20px and padding 4px
-            // give startOffset 16 and right 124.
-            float startOffset = scope.toPx(((SizeProvider)captured).resolve(layoutDirection)) - paddingPx;
+            // startOffset is the resolved start size in pixels minus the start padding, and right
+            // adds both paddings and the width to it; for example width 100, start 20px and 4px of
+            // padding on each side give startOffset 16 and right 124. Raising only the end padding
+            // to 12px moves right to 132 and leaves startOffset at 16.
+            float startOffset = scope.toPx(((SizeProvider)captured).resolve(layoutDirection)) - startPaddingPx;
             float two = 2;
-            float right = paddingPx * two + (width + startOffset);
+            float right = startPaddingPx + endPaddingPx + (width + startOffset);
             LayoutDirection currentDirection = scope.getLayoutDirection();
             int[] switchMap = Dimens.WhenMappings.$SwitchMap$obfuscated$LayoutDirection;
             float left;
@@ -153,10 +172,12 @@
                break;
             }
 
-            // The vertical bounds are centred on zero; a height of 40 gives top -20 and bottom 20.
+            // The vertical bounds are centred on zero and pushed outwards by the vertical padding;
+            // a height of 40 gives top -20 and bottom 20 without padding, or -23 and 23 with 3px.
             float height = Float.intBitsToFloat((int)(value & 4294967295L));
-            float top = -height / two;
-            float bottom = height / two;
+            float verticalPaddingPx = scope.toPx(verticalPadding);
+            float top = -height / two - verticalPaddingPx;
+            float bottom = height / two + verticalPaddingPx;
             ClipUtils.INSTANCE.getClass();
             // Draw the content clipped to the computed rectangle, then restore the canvas.
             DrawingContext drawContext = scope.getDrawContext();
@@ -178,4 +199,33 @@
       }
       }
    }
+
+   /**
+    * Padding around the band that the default case clips to, in the same unit as
+    * Dimens.ICON_PADDING. Start and end are relative to the layout direction; vertical applies
+    * both above and below the band.
+    */
+   public static final class ClipPadding {
+      public final float start;
+      public final float end;
+      public final float vertical;
+
+      /**
+       * Every amount must be finite and zero or more; anything else throws
+       * IllegalArgumentException.
+       */
+      public ClipPadding(float start, float end, float vertical) {
+         this.start = checkPadding(start, "start");
+         this.end = checkPadding(end, "end");
+         this.vertical = checkPadding(vertical, "vertical");
+      }
+
+      private static float checkPadding(float padding, String side) {
+         // The negated comparison also catches NaN.
+         if(!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(side + " padding must be finite and not negative: " + padding);
+         }
+         return padding;
+      }
+   }
 }
